When the home list comes up without its previous-page or next-page item, nothing records why. A list with no rows hides the paging items even when there is another page to go to, and that looks the same as having no more pages. We want optional diagnostics that tell these cases apart, with no key contents in the output and no change to what is shown.

The footer is governed by one condition: the item list must not be empty and the home state read from resultState must have a nextKey. The comment above it says the previous-page check has the same form with its own key. When the condition is false, the code moves on silently. So a missing footer has two possible causes, no rows or no key, and nothing tells them apart afterwards. The first is the interesting one, because an empty page with a nextKey still present leaves the user with no way forward in the list.

I want the diagnostic right after the rows are handed to lazyListScope.items, because size is in hand there and the footer condition follows directly. One line gives the shape of the list: top section, row count, and whether each paging item belongs in it. A second line appears only when there are no rows but at least one key exists, and it says outright that the paging items are left out. Logging inside the footer branch would not do, since that branch is skipped in exactly the case I care about.

The level matters more than usual here. With an empty list, the isEmpty test short-circuits and the footer condition never reads resultState. The diagnostic has to read it to learn about the keys, and in Compose an extra state read can cause this block to run again when that state changes. I therefore put everything, including the reads, behind an isLoggable check at FINE. A warning for the empty case would be easier to notice, but it would force that read on everyone, and an empty list may well be a normal moment during loading. java.util.logging is enough for this and brings in no new dependency. One thing still to check is that getHomeState is safe to call while the list is empty; it probably is, but with FINE on it becomes a new situation.

Take an empty list with no prevKey, a nextKey present and showHeader true. Today there is no footer and no trace. With FINE on, the first line reads topSection=false, rows=0, previousItem=false, nextItem=false, and the second reports prevKey=absent, nextKey=present. With 20 rows and the same keys and flag, only the first line appears, with rows=20, previousItem=false and nextItem=true. The keys themselves never reach the log, since I do not know what they carry and their presence answers the question.

A test should attach a handler to the logger at FINE and pin three cases: rows with a key give one record, no rows with a key give two, and no rows without keys give one. It should also confirm that at INFO nothing is recorded and resultState is not read for an empty list. The calls made on the list scope should be identical at both levels.

@@ -30,8 +30,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.playback.ThemeColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Reports at FINE which sections the list gets and why paging items are missing.
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     public final boolean showHeader;
     public final List<RowModel> items;
     public final State<HomeScreenListState<RowModel>> resultState;
@@ -105,6 +110,23 @@
         // The count is the size read above, and LazyItemContent indexes the same list with each
         // index below that count.
         lazyListScope.items(size, rowKeyProvider, nonCardFilter, (Function4) itemsLambda);
+        // The paging checks do not read resultState for an empty list. This block does, so it stays
+        // behind the FINE check to avoid an extra state read in normal use.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasPrevKey = HomeScreenKt.getHomeState(this.resultState).prevKey != null;
+            boolean hasNextKey = HomeScreenKt.getHomeState(this.resultState).nextKey != null;
+            // showHeader is negated because the top section is added when it is false.
+            LOGGER.fine("Home list: topSection=" + !this.showHeader
+                    + ", rows=" + size
+                    + ", previousItem=" + (size > 0 && hasPrevKey)
+                    + ", nextItem=" + (size > 0 && hasNextKey));
+            // Only the presence of a key is logged, never its value.
+            if (size == 0 && (hasPrevKey || hasNextKey)) {
+                LOGGER.fine("Home list has no rows, so its paging items are left out: prevKey="
+                        + (hasPrevKey ? "present" : "absent")
+                        + ", nextKey=" + (hasNextKey ? "present" : "absent"));
+            }
+        }
         // Mirrors the previous-page check using nextKey, and places the footer after the rows.
         if (!this.items.isEmpty() && HomeScreenKt.getHomeState(this.resultState).nextKey != null) {
             SectionFooterContent sectionFooterContent = new SectionFooterContent(this.resultState, this.controller);
